The effect controller starts switched off and offers no way to switch it on, so none of its requests ever reaches the audio effects. Callers need to be able to turn it on and off and ask which state it is in. A mode or speaker layout requested while it is off should take effect when it comes on, since a caller cannot tell that it was dropped. Turning it off should stop any running effects. It must still start off, still report effects as off in that state without remembering effect switches, and stay off if the effect manager is unavailable.

The field enabled starts as false, is private, and has no method that changes it. Every request that would go to AudioEffectManager is guarded by that field, so a controller built with its plain constructor never does anything. Setters return early and getters answer false or 0. The guard itself is reasonable, because it allows the feature to be off; what is missing is the other half, a way to turn it on.

The party play client creates the controller, calls applyChannelLayout with a channel and true, compares isEffectOn with the wanted state before calling setEffect, and passes a mode on to setMode. All of these must keep compiling and behaving as they do now. So the default stays off, and a program that never touches the new switch sends nothing to the manager, exactly as today.

The smallest version would be a bare setter for the field. I don't think that is enough. setMode and applyChannelLayout return nothing, and while the controller is off they return before reaching the manager. If a party sends its layout and mode first and the user switches effects on a moment later, the controller would come on with whatever settings the manager happened to have, and nobody would know that the request had been lost.

So I keep those two kinds of request while the controller is off and send them when it comes on. For the mode, only the last value matters, since each call replaces the previous one. A nullable Integer holds it, with null meaning that nothing is waiting. I prefer that to a special number, because I have no grounds for assuming that any int is an invalid mode.

The layout is less simple, because of the up argument. With up false the slots are not zeroed first, so earlier slots keep their gain and calls build on each other. Remembering only the last call would lose slots. I therefore keep a list of channel counts in order, plus a flag saying whether the first of them has to silence the slots. A call with up true clears the list, because it wipes out what came before it. A channel count already in the list is not added again, as it would only write the same slots twice, and that also stops repeated identical calls from growing the list.

Take a new controller that receives setMode(3). At present the call returns at the guard and the 3 is gone. With the change, pendingMode becomes 3, still without any contact with the manager, and switching on leads to setEffectMode(3), after which pendingMode is null again. If setMode(3) is followed by setMode(5) before the switch, only 5 is sent.

For the layout, take applyChannelLayout(0, true) and then applyChannelLayout(2, false) while off. Today both return early. With the change the list holds 0 and 2 and pendingUp is true, so switching on calls applyChannelLayout with 0 and true, then with 2 and false. The front pair and slot 2 both end up with gain. Passing true for the second call as well would silence the front pair again, which is why the replay drops to false after the first entry. If applyChannelLayout(4, true) arrives before the switch, the list shrinks to just 4.

It is tempting to remember the effect switches in the same way, but the calling pattern argues against it. The client only calls setEffect when the wanted state differs from isEffectOn, and while off isEffectOn answers false. A request for on would be stored, while a later request for off would match that false and never arrive. Switching the controller on would then start an effect that the party had already turned off. Making isEffectOn report the stored wish would repair this, but it would change an answer callers get today. Effects also have a readback that mode and layout lack, so a caller can see that the effect is off and ask again. I leave them out and say so in the comment on the new switch.

Switching off needs a decision too. If only the field changed, effects already running in the manager would go on sounding while isEffectOn claimed they were off, and setEffect could no longer reach them. So before the field goes to false I ask isEffectOn for each of the type codes 1 to 3 and call setEffect with false for those that are on. This has to happen while enabled is still true, otherwise the guards would swallow the calls. The manager is a singleton, so if other code switches the same effects, that code would be affected as well; whether any does still has to be checked. After switching back on, effects stay off until somebody asks for them, which agrees with what isEffectOn reported in between.

The manager may probably be missing, for instance before its service has started. Coming on in that state would be worse than staying off, because setMode calls straight through the instance and would throw where it is harmless today. So the switch checks the instance first, logs an error and remains off. The stored requests stay where they are, and a later attempt can still deliver them. This is also why a state query is useful alongside the switch: the caller can find out whether it worked.

Asking for the state that already holds should do nothing. A second switch on must not repeat anything, and a second switch off has nothing to stop. A single comparison at the top covers both. Sending the stored requests goes through setMode and applyChannelLayout themselves, so there is only one place that knows how to talk to the manager. Since enabled is already true at that point, those calls don't store anything again, and the list isn't modified while I loop over it.

I send the mode first and the layout second. Each layout call restarts surround if it is already on, so several stored layouts may restart it more than once. That happens only at the moment of switching on and only for layouts that build on each other, so I accept it rather than splitting the layout method.

I add no locking. None of the nearby methods takes a lock, and the stored requests are plain fields. If the switch comes from the user interface while party messages arrive on another thread, a request could slip between the two states. Whether that happens still has to be checked where the switch is wired up, so the comment asks for all calls to come from one thread.

Tests should fix these points: a new controller is off and sends nothing; the last mode set while off is sent once on switching on and not again after an off and on; layouts 0 with true and 2 with false arrive in that order with those flags; a later call with true discards both; an effect requested while off stays off after switching on; switching off stops effects that are on and leaves the others alone; and a missing manager keeps the controller off with the stored requests intact.

@@ -2,8 +2,9 @@
  * Forwards audio-effect switches and a speaker layout to the AudioEffectManager singleton.
  * setEffect and isEffectOn turn an integer type code into a call on one of three private helpers.
  * applyChannelLayout writes fixed decoder parameters and the six speaker slots, then restarts
- * ViPER surround so the layout is used. Each method that reaches the manager first checks enabled,
- * and while it is false setters do nothing and getters return false or 0.
+ * ViPER surround so the layout is used. setEnabled switches the controller on and off. While it is
+ * off, setMode and applyChannelLayout keep their requests for the next switch on, the effect
+ * switches do nothing, and getters return false or 0.
  */
 package com.zaltatro.common.player.syncplayer;
 
@@ -11,13 +12,56 @@
 
 import com.zaltatro.framework.service.AudioEffectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EffectController {
     public static final String TAG = EffectController.class.getName();
     /**
-     * Checked by each method that reaches AudioEffectManager; while it is false, none of them
-     * calls the manager.
+     * Checked by each method that sends a request to AudioEffectManager; while it is false,
+     * nothing is sent. Only setEnabled changes it.
      */
     private boolean enabled = false;
+    /**
+     * Mode asked for while disabled, or null when none is waiting.
+     */
+    private Integer pendingMode = null;
+    /**
+     * Channel counts passed to applyChannelLayout while disabled, oldest first.
+     */
+    private final List<Integer> pendingChannels = new ArrayList<>();
+    /**
+     * Whether the oldest entry of pendingChannels has to silence the slots first.
+     */
+    private boolean pendingUp = false;
+
+    /**
+     * Switching on sends the mode and layouts asked for while disabled. Effects asked for while
+     * disabled are not remembered, because isEffectOn already reports them as off. Switching off
+     * stops the running effects. Without a manager instance the controller stays disabled. Call
+     * this from the thread that makes the other calls.
+     */
+    public void setEnabled(boolean enable) {
+        if (enable == enabled) {
+            return;
+        }
+        if (!enable) {
+            // must run first, the setters do nothing once enabled is false
+            switchOffEffects();
+            enabled = false;
+            return;
+        }
+        if (AudioEffectManager.getInstance() == null) {
+            Log.e(TAG, "no AudioEffectManager, staying disabled");
+            return;
+        }
+        enabled = true;
+        sendPendingRequests();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Type codes: 1 selects RtReMixer, 2 ViPERSurround and 3 FlashLight. Any other value is only
@@ -64,8 +108,12 @@
         return ret;
     }
 
+    /**
+     * While disabled, the last mode is kept and sent by the next setEnabled(true).
+     */
     public void setMode(int mode) {
         if (!enabled) {
+            pendingMode = mode;
             return;
         }
         AudioEffectManager.getInstance().setEffectMode(mode);
@@ -86,6 +134,42 @@
             return;
         }
         AudioEffectManager.getInstance().setFlashLightEnabled(enable);
+    }
+
+    private void switchOffEffects() {
+        for (int type = 1; type <= 3; type++) {
+            if (isEffectOn(type)) {
+                setEffect(type, false);
+            }
+        }
+    }
+
+    private void sendPendingRequests() {
+        if (pendingMode != null) {
+            setMode(pendingMode);
+            pendingMode = null;
+        }
+        boolean up = pendingUp;
+        for (int channelCount : pendingChannels) {
+            applyChannelLayout(channelCount, up);
+            // Later entries build on the first one, so they must not silence the slots again.
+            up = false;
+        }
+        pendingChannels.clear();
+        pendingUp = false;
+    }
+
+    /**
+     * A layout with up true silences every slot, so it replaces all layouts kept before it.
+     */
+    private void rememberLayout(int channelCount, boolean up) {
+        if (up) {
+            pendingChannels.clear();
+            pendingUp = true;
+        }
+        if (!pendingChannels.contains(channelCount)) {
+            pendingChannels.add(channelCount);
+        }
     }
 
     private void setRtReMixerEnabled(boolean enable) {
@@ -140,10 +224,12 @@
      * channelCount chooses which slots get gain. 0 or 1 selects the front pair at ±45 degrees, 2
      * selects slot 2, 3 selects slot 3, and 4 or 5 selects the surround pair at ±140 degrees. Any
      * other value enables no slot. With up false, the slots are not zeroed first, so slots set by
-     * earlier calls keep their old gains.
+     * earlier calls keep their old gains. While disabled, the request is kept and applied by the
+     * next setEnabled(true).
      */
     public void applyChannelLayout(int channelCount, boolean up) {
         if (!enabled) {
+            rememberLayout(channelCount, up);
             return;
         }
         AudioEffectManager em = AudioEffectManager.getInstance();
